The page viewer crashes as soon as the current document's Thumbnail folder holds anything that is not named "<something>_<number>.<ext>". A name like "cover.jpg" throws NumberFormatException, a name without an extension throws StringIndexOutOfBoundsException, and either one comes out of onCreate, so the whole document cannot be opened. A sub-folder is also treated as a page. The viewer should still open in these cases. It should ignore sub-folders, place a page whose name has no readable timestamp by its last-modified time, and show pages with equal timestamps in a fixed order. Well-formed names must sort exactly as they do today.

Today loadPages lists the Thumbnail folder and wraps every entry in a PageFile. The PageFile constructor takes the text between the last '_' and the last '.' and passes it to Long.parseLong. The comment in the PageFile constructor says this outright: text that is not a number throws NumberFormatException out of loadPages. loadPages runs inside onCreate, before the adapter is set, so the exception ends the activity. One stray file in the folder is enough to make a document impossible to view.

The parsing has more failure modes than the comment names. For a name with no '.', endIndex is -1, so substring(startIndex + 1, -1) throws StringIndexOutOfBoundsException. For a name where the last '_' comes after the last '.', such as "a.b_c", startIndex + 1 is greater than endIndex, and substring throws the same exception. Long.parseLong also accepts a leading sign, so "p_-5.jpg" yields a negative timestamp and sorts before every real page. Nothing in loadPages checks isFile either, so a sub-folder inside Thumbnail becomes a page, and its absolute path is handed to ImagePreviewFragment as if it were an image.

What I want is a loader that never throws because of a file name and never shows a folder, while keeping today's ordering for well-formed names. I pull the parsing into a method on PageFile that returns the timestamp, or -1 when the name carries none. The constructor uses the parsed value when it is there. Otherwise it falls back to file.lastModified(). The names are probably built from the current time in milliseconds when a page is saved, which is the same unit as lastModified, so a fallback page should land roughly where its creation time puts it instead of at one end of the list. That fits better than two alternatives. Dropping such files entirely would hide content the user may expect to see. Giving them timestamp 0 would pile them all up at the front.

In the parser I find the last '.' first, and treat a missing extension as "the timestamp runs to the end of the name". Then I search for the last '_' before that dot with lastIndexOf('_', endIndex - 1). This fixes the "a.b_c" case, because the underscore after the dot is no longer considered. When endIndex is 0 the from-index is -1, and lastIndexOf returns -1 without throwing, so start + 1 is 0 and the substring is empty. An empty timestamp returns -1. Any character outside '0' to '9' also returns -1, which rules out signs and keeps -1 free as a sentinel. Long.parseLong stays in place behind a catch, but now it only guards against overflow on absurdly long digit runs.

Two examples show the difference. "cover.jpg": today startIndex is -1 and endIndex is 5, "cover" goes to parseLong, and NumberFormatException stops onCreate. With the new lines the digit check fails on 'c', parseTimestamp returns -1, and the page takes its lastModified time. "p_12" with no extension: today substring(2, -1) throws StringIndexOutOfBoundsException. With the new lines endIndex becomes 4, the underscore is found at 1, the substring is "12", and the timestamp is 12. The well-formed names keep their values: "scan_1234.jpg" still gives 1234. "1234.jpg" still gives 1234, because with no '_' the search returns -1 and the whole stem is read, as before. "p_9.jpg" and "p_12.jpg" still sort numerically, 9 before 12.

The one deliberate change for a name that used to parse is the signed case. "p_-5.jpg" used to get -5 and now falls back to its modification time. I think that is right: a negative timestamp was never a real page time, and its only effect was to jump the file to the front.

In loadPages I skip any entry for which isFile() is false. That takes out sub-folders and anything else that is not a regular file. The null check on listFiles stays as it is, so a missing folder still gives an empty pager, and the comment above it stays true.

Once fallback times are mixed in, equal timestamps become more likely, and today compareTo returns 0 for them. Collections.sort is stable, so ties keep the order of listFiles, and listFiles makes no promise about order. I break ties by file name in compareTo, so the same folder always pages the same way. This only changes the order among pages whose timestamps are already equal. Pages with distinct timestamps keep their exact relative order.

Several comments become false and need rewording. The file-level comment says every file is turned into a PageFile, sorted by the timestamp in its name. It now has to mention plain files only and the last-modified fallback. The class comment gains the tie rule. The comment on the PageFile constructor loses its NumberFormatException sentence and explains the fallback instead. The "p_9.jpg before p_12.jpg" comment at the sort call is still accurate. The selected field and the public names PageFile, file and timestamp stay as they are, in case other code in the package touches them.

The existing Robolectric test builds the activity with setup() and no Thumbnail folder, so listFiles returns null and the pager is empty. That path is unchanged and the test keeps passing. A new test should put "p_9.jpg", "p_12.jpg", "cover.jpg", "p_x.jpg" and an empty sub-folder into the document's Thumbnail folder. It should then check that the activity is created without throwing, that pages has four entries, that p_9 comes before p_12, and that the sub-folder is absent. A second case should give two files the same numeric timestamp under different prefixes and assert they come out in name order.

@@ -1,7 +1,8 @@
 /*
- * loadPages turns every file in the current document's Thumbnail folder into a PageFile, sorted by
- * the timestamp in each file name. The pager then shows one ImagePreviewFragment per entry, built
- * from that file's absolute path.
+ * loadPages turns every plain file in the current document's Thumbnail folder into a PageFile,
+ * sorted by the timestamp in each file name, or by the file's last-modified time when the name
+ * carries none. Sub-folders are left out. The pager then shows one ImagePreviewFragment per entry,
+ * built from that file's absolute path.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro;
 
@@ -16,7 +17,7 @@
 
 /**
  * Pages through the thumbnails of the current document (DocumentStore docName), oldest
- * timestamp first.
+ * timestamp first; pages with the same timestamp follow file name order.
  */
 public class ViewPagerActivity extends BaseActivity {
 
@@ -58,6 +59,10 @@
         pages = new ArrayList<PageFile>();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                if (!files[i].isFile()) {
+                    // A sub-folder is not a page.
+                    continue;
+                }
                 PageFile page = new PageFile(files[i]);
                 pages.add(page);
             }
@@ -73,16 +78,44 @@
         public long timestamp = 0;
         public boolean selected = false;
 
-        // File names end in "_<timestamp>.<extension>"
+        // File names end in "_<timestamp>.<extension>". A name without a readable timestamp
+        // falls back to the file's last-modified time, so one stray file cannot stop the
+        // document from opening.
         public PageFile(File file) {
             this.file = file;
-            String name = this.file.getName();
-            int startIndex = name.lastIndexOf('_');
+            long parsed = parseTimestamp(this.file.getName());
+            if (parsed >= 0) {
+                timestamp = parsed;
+            } else {
+                timestamp = this.file.lastModified();
+            }
+        }
+
+        // scan_1234.jpg gives 1234; a name with no '_' parses everything before the last '.',
+        // and a name with no '.' parses up to its end. Returns -1 when the text is empty or
+        // holds anything but the digits 0 to 9.
+        long parseTimestamp(String name) {
             int endIndex = name.lastIndexOf('.');
-            // scan_1234.jpg gives 1234; a name with no '_' parses everything before the last '.',
-            // and text that is not a number throws NumberFormatException out of loadPages.
+            if (endIndex < 0) {
+                endIndex = name.length();
+            }
+            int startIndex = name.lastIndexOf('_', endIndex - 1);
             String timestr = name.substring(startIndex + 1, endIndex);
-            timestamp = Long.parseLong(timestr);
+            if (timestr.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < timestr.length(); i++) {
+                char c = timestr.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(timestr);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return -1;
+            }
         }
 
 
@@ -92,7 +125,9 @@
             if (a < b) {
                 return -1;
             } else if (a == b) {
-                return 0;
+                // Equal timestamps follow file name order, so the pager order does not depend
+                // on the order listFiles happens to return.
+                return file.getName().compareTo(((PageFile) another).file.getName());
             } else {
                 return 1;
             }
